Graphs in text reports are hard to read and sometimes break. A panel with several series is written as a run of identical-looking untitled tables, so a reader cannot tell which table is which or compare series at the same x. A series with fewer y values than x values stops the report with an array index error right after the graph title. Extra values are dropped without a word, and notes passed for a graph are discarded. Text reports should present graph data clearly: series side by side when they share x values, otherwise labelled one by one. Unpaired values should be reported, and notes should be printed.

Today `addGraph(PlotPanel, String, String, String)` writes the title as a paragraph, reads the x label from the panel, and then loops over `plotPanel.getSeries()`. For each plot it copies `getXValues()` and `getYValues()` into a two-column `double[][]` and hands it to `addTable` with a null title and the headers `{xAxisLabel, yAxisLabel}`. The `notes` parameter is documented as "not written to text reports", and the body never touches it.

There are three separate weaknesses in that loop, and they share one cause. The method treats a graph as a sequence of unrelated two-column dumps instead of as one graph.

The first weakness shows with several series. Every table gets the same two headers and no title, so a reader of the text file sees the same header block repeated with nothing telling the tables apart. If the series share x values, which is the usual case for intensity curves sampled at the same times, the natural layout is one table with x in the first column and one y column per series. The current layout forces the reader to line up rows across separate blocks by eye.

The second weakness is lengths. The row count comes from `xData.length` and `yData[i]` is read for every row, so a y array shorter than x throws `ArrayIndexOutOfBoundsException` part way through. By then the title paragraph has already reached the stream, so the report holds a dangling title followed by an exception out of a method that has no reason to fail. A y array longer than x has its tail silently dropped.

The third weakness is that notes vanish, although the interface clearly lets callers supply them.

My plan keeps the single-series, equal-length case exactly as it is now: the title paragraph, then one untitled table headed `{xAxisLabel, yAxisLabel}` at six decimal places. Most existing reports probably have that shape, and their text stays identical. Everything new applies only when there are several series, when the lengths differ, or when notes are given.

I first collect the series into a `List<PlotBase>`. Two things need that list: a decision about whether the series can be combined, and numbering of the series by position. The for-each over `getSeries()` already works on whatever it returns, so filling an `ArrayList` with the same loop makes no new assumption about its type. That needs imports for `ArrayList`, `Arrays` and `List`.

Series are combined only if there are more than one and every series passes a test. Its x array must equal the first series' x array according to `Arrays.equals`, and its y array must be at least as long as that x array. `Arrays.equals` on `double[]` compares bit patterns, so NaN matches NaN and 0.0 does not match -0.0. For a "same sampling grid" test that is the strict and predictable choice. I considered combining series whose x values merely overlap and leaving blanks, but `DataTable.addRow` takes a `double[]`, so a gap could only be written as NaN. How the six-decimal format prints NaN depends on its symbols. I prefer to fall back to separate tables instead of printing something odd.

In the combined table the first header stays `xAxisLabel`. Each y column becomes `yAxisLabel + " (series n)"`, or just `"series n"` when the y label is null, so the header is never the word "null". The y values are copied for the x length only, since the test already ensures each y array is long enough. Afterwards each series whose y array is longer gets a short paragraph saying how many y values were left out.

In the separate-tables path the row count becomes `Math.min(xData.length, yData.length)`. A short y array therefore gives fewer rows instead of an exception, and the surplus on either side is reported in a paragraph. When there is more than one series, each table gets the title "Series n of m" and each surplus note starts with the same label. A lone series keeps the null title and an unprefixed note. `DataTable` probably prints a non-null title above its rows; that still has to be checked, but `addTable(String title, ...)` is already documented as taking "the title to be put above the table".

Notes, when not null, are written as a paragraph starting "Notes: " after all the tables, so they read as a footnote to the graph. The two-argument `addGraph` passes null for notes, so its output gains nothing. I only extend its comment to say so. The javadoc of the four-argument method must change too, since "not written to text reports" becomes false. I also describe the combined and separate layouts there.

A first example: two series over x = {0, 1, 2}, with y1 = {5, 6, 7} and y2 = {8, 9, 10}, x label "Time" and y label "Signal". Today the report shows two untitled tables, each headed Time and Signal with three rows. With the new lines it shows one untitled table headed Time, "Signal (series 1)" and "Signal (series 2)", with rows (0, 5, 8), (1, 6, 9) and (2, 7, 10), and no surplus notes because every length matches.

A second example: a single series with x = {0, 1, 2} and y = {4, 5}. Today the title is printed, then reading `yData[2]` throws and `addGraph` propagates the exception. With the new lines the title is followed by an untitled Time/Signal table with rows (0, 4) and (1, 5). Then comes the paragraph "1 x value(s) without a matching y value not written". If the two y arrays in the first example had lengths 3 and 4, the combined table would still be written. It would be followed by "Series 2 of 2: 1 y value(s) without a matching x value not written".

Some edge cases remain. If `hasSeries()` is true but the collection is empty, the list is empty, the combine test is skipped because the size is not above one, and the separate loop writes nothing, just as before. A series with an empty x array gives a zero-row table, as it would today. If x lengths differ between series, or one series is short of y values, the code falls back to separate labelled tables, so nothing is ever read out of range. None of this touches the constructors, `generateReport` or the header, so the construction calls made elsewhere in the program behave exactly as now.

A test should pin down several things. Single-series, equal-length output must stay byte-for-byte unchanged. Two matching series must give one table with the three expected headers. Series with different x grids must give tables titled "Series 1 of 2" and "Series 2 of 2". A short y array must give a truncated table and a surplus note instead of an exception. Notes must appear after the tables, and null notes must produce nothing.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Generates text reports.
@@ -137,16 +140,24 @@
     public void addGraph(PlotPanel plotPanel,
                          String title)
     {
-        // The y-axis label comes from the panel, and the notes are passed as null.
+        // The y-axis label comes from the panel, and the notes are passed as null, so no notes
+        // paragraph follows the tables.
         this.addGraph(plotPanel, title, plotPanel.getYLabel(), null);
     }
 
     /**
      * Add a plot to the text report.
+     * <p>
+     * The data of the plot are written as tables under the title. Several series that share
+     * exactly the same x values, each with at least as many y values, are written as one table:
+     * the x column followed by one y column per series. Otherwise each series is written as its
+     * own table, titled with its position when there is more than one series. Only complete
+     * (x, y) pairs are written; any surplus values are reported in a paragraph instead. Notes,
+     * when given, follow the tables.
      * @param plotPanel The plot to be added.
      * @param title     The title of the plot.
      * @param yAxisLabel The label for the y-axis.
-     * @param notes       Notes for the plot, or null; not written to text reports.
+     * @param notes       Notes for the plot, or null for none.
      */
     public void addGraph(PlotPanel plotPanel,
                          String title,
@@ -162,25 +173,117 @@
         // we can write the data in tabular form
         if (plotPanel.hasSeries())
         {
-            // Each plot becomes its own untitled two-column table, and the tables are written one
-            // after another under the single title.
+            List<PlotBase> seriesList = new ArrayList<PlotBase>();
             for (PlotBase thisPlot : plotPanel.getSeries())
+                seriesList.add(thisPlot);
+
+            // Several series over the same x values read best side by side; anything else is
+            // written one table per series.
+            if (seriesList.size() > 1 && TextReportGenerator.canCombineSeries(seriesList))
+                this.addCombinedSeriesTable(seriesList, xAxisLabel, yAxisLabel);
+            else
+                this.addSeparateSeriesTables(seriesList, xAxisLabel, yAxisLabel);
+        }
+
+        // Notes come last, after any tables, so they read as a footnote to the graph.
+        if (notes != null)
+            this.addParagraph("Notes: " + notes);
+    }
+
+    /**
+     * Writes several series that share their x values as one table: the x column followed by
+     * one y column per series, in the order of the series.
+     * @param seriesList The series, at least two, all with the same x values and each with at
+     *                   least as many y values as x values.
+     * @param xAxisLabel The label for the x-axis, used as the first column header.
+     * @param yAxisLabel The label for the y-axis, from which each y column header is made.
+     */
+    private void addCombinedSeriesTable(final List<PlotBase> seriesList,
+                                        final String xAxisLabel,
+                                        final String yAxisLabel)
+    {
+        final int nSeries = seriesList.size();
+        final double[] xData = seriesList.get(0).getXValues();
+
+        String[] columnHeaders = new String[nSeries + 1];
+        columnHeaders[0] = xAxisLabel;
+        for (int s = 0; s < nSeries; s++)
+            columnHeaders[s + 1] = TextReportGenerator.seriesColumnHeader(yAxisLabel, s);
+
+        double[][] tableData = new double[xData.length][nSeries + 1];
+        for (int i = 0; i < xData.length; i++)
+            tableData[i][0] = xData[i];
+
+        int[] yLengths = new int[nSeries];
+        for (int s = 0; s < nSeries; s++)
+        {
+            double[] yData = seriesList.get(s).getYValues();
+            yLengths[s] = yData.length;
+            for (int i = 0; i < xData.length; i++)
+                tableData[i][s + 1] = yData[i];
+        }
+        this.addTable(null, columnHeaders, tableData, LocaleIndependentFormats.SIX_DP_FORMAT);
+
+        // No series is short of y values here, but any of them may have extra ones.
+        for (int s = 0; s < nSeries; s++)
+            this.addUnpairedValuesNote(s, nSeries, xData.length, yLengths[s]);
+    }
+
+    /**
+     * Writes each series as its own two-column table. When there is more than one series, each
+     * table is titled with the position of its series.
+     * @param seriesList The series to be written.
+     * @param xAxisLabel The label for the x-axis.
+     * @param yAxisLabel The label for the y-axis.
+     */
+    private void addSeparateSeriesTables(final List<PlotBase> seriesList,
+                                         final String xAxisLabel,
+                                         final String yAxisLabel)
+    {
+        final int nSeries = seriesList.size();
+        for (int s = 0; s < nSeries; s++)
+        {
+            PlotBase thisPlot = seriesList.get(s);
+            double[] xData = thisPlot.getXValues();
+            double[] yData = thisPlot.getYValues();
+
+            // Only complete (x, y) pairs are written; whichever array is longer has its surplus
+            // reported rather than written.
+            int nPairs = Math.min(xData.length, yData.length);
+            double[][] tableData = new double[nPairs][2];
+            for (int i = 0; i < nPairs; i++)
             {
-                double[] xData = thisPlot.getXValues();
-                double[] yData = thisPlot.getYValues();
-
-                // The row count follows xData. yData must be at least as long, and any extra y
-                // values are not written.
-                double[][] tableData = new double[xData.length][2];
-                for (int i = 0; i < xData.length; i++)
-                {
-                    tableData[i][0] = xData[i];
-                    tableData[i][1] = yData[i];
-                }
-                String[] columnHeaders = new String[]{xAxisLabel, yAxisLabel};
-                this.addTable(null, columnHeaders, tableData, LocaleIndependentFormats.SIX_DP_FORMAT);
+                tableData[i][0] = xData[i];
+                tableData[i][1] = yData[i];
             }
-        }
+
+            // A lone series keeps an untitled table; several are numbered so each table can be
+            // told apart.
+            String tableTitle = (nSeries > 1) ? TextReportGenerator.seriesName(s, nSeries) : null;
+            String[] columnHeaders = new String[]{xAxisLabel, yAxisLabel};
+            this.addTable(tableTitle, columnHeaders, tableData, LocaleIndependentFormats.SIX_DP_FORMAT);
+            this.addUnpairedValuesNote(s, nSeries, xData.length, yData.length);
+        }
+    }
+
+    /**
+     * Reports values of a series that have no partner and so were not written.
+     * Writes nothing when the x and y counts are equal.
+     * @param seriesIndex The zero-based position of the series.
+     * @param nSeries     The number of series in the graph.
+     * @param nX          The number of x values in the series.
+     * @param nY          The number of y values in the series.
+     */
+    private void addUnpairedValuesNote(final int seriesIndex, final int nSeries, final int nX, final int nY)
+    {
+        if (nX == nY)
+            return;
+
+        String prefix = (nSeries > 1) ? TextReportGenerator.seriesName(seriesIndex, nSeries) + ": " : "";
+        if (nX > nY)
+            this.addParagraph(prefix + (nX - nY) + " x value(s) without a matching y value not written");
+        else
+            this.addParagraph(prefix + (nY - nX) + " y value(s) without a matching x value not written");
     }
 
     /**
@@ -301,6 +404,47 @@
     }
 
     /**
+     * Returns true if the series can be written as one table: every series has exactly the same
+     * x values as the first, in the same order, and at least as many y values as x values.
+     * @param seriesList The series, at least one.
+     */
+    private static boolean canCombineSeries(final List<PlotBase> seriesList)
+    {
+        final double[] firstX = seriesList.get(0).getXValues();
+        for (PlotBase thisPlot : seriesList)
+        {
+            // Arrays.equals compares by bit pattern, so NaN matches NaN and 0.0 does not match -0.0.
+            if (!Arrays.equals(firstX, thisPlot.getXValues()))
+                return false;
+            if (thisPlot.getYValues().length < firstX.length)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of a series by its position, such as "Series 2 of 3".
+     * @param seriesIndex The zero-based position of the series.
+     * @param nSeries     The number of series.
+     */
+    private static String seriesName(final int seriesIndex, final int nSeries)
+    {
+        return "Series " + (seriesIndex + 1) + " of " + nSeries;
+    }
+
+    /**
+     * Returns the header of the y column of a series in a combined table.
+     * @param yAxisLabel  The label for the y-axis, or null.
+     * @param seriesIndex The zero-based position of the series.
+     */
+    private static String seriesColumnHeader(final String yAxisLabel, final int seriesIndex)
+    {
+        if (yAxisLabel == null)
+            return "series " + (seriesIndex + 1);
+        return yAxisLabel + " (series " + (seriesIndex + 1) + ")";
+    }
+
+    /**
      * Throws the given exception without it having to be declared.
      */
     @SuppressWarnings("unchecked")
